ContactNavigationBar shows a trail of levels, but tapping an earlier level only notifies the listener. The later levels stay until the host rebuilds a shorter list and sets it again. Let a host choose, when it initialises the bar, that a tap on an earlier item drops the items after it. This should be off by default, and the callbacks should report taps exactly as they do now.

The click handler in mAdapter does one thing today: it compares position with 0 and with data.size - 1, then calls onFirstItemClick, onMiddleItemClick or onLastItemClick. The adapter's items are untouched. For a bar that works as a trail, a tap on an earlier level usually means "go back there", so every host that wants this has to work out the shorter list and hand it back through setData. The bar already knows both the tapped position and the items, so it can do this itself.

I make it an optional second parameter of init, false by default, because init is where the host already hands over its listener. PersonalFragment calls init with only a listener, so that call still compiles and keeps its behaviour. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. Trimming unconditionally would be simpler, but a host that uses a tap for something other than going back would lose items it still wants to show.

The order of work inside the handler matters. Trimming has to come before the callback, because a host may well call setData from within the callback, and a later trim would then cut the new list. However, once the list is trimmed, the tapped item is always the last one. If the when still read data.size - 1 at that point, a middle tap would be reported as a last tap. I therefore store the last index in lastPosition before trimming and branch on that. The position itself stays valid, since only items after it go away, and adapter.data[position] still returns the same item.

Take four items A, B, C and D and a tap on B. Under the present lines the listener gets onMiddleItemClick with position 1 and B, and all four items remain. With the option on, the bar holds A and B, and the listener still gets onMiddleItemClick with position 1 and B. A tap on D has position equal to lastPosition, which is 3, so nothing is trimmed and onLastItemClick fires as before. A tap on A leaves only A and reports onFirstItemClick.

I shorten the list with take, which builds a new list, instead of removing items in place, because the adapter probably holds the very list the host passed in. EnterpriseViewModel adds items to a currentList of its own, so a host like that must still shorten its own list if it turns the option on; the comment on init should say so. Going through setData should also rebind the rows, so that the new last item gets its styling, but that is worth checking on screen. Tests should pin down the remaining items and the callback for a first, middle and last tap with the option on, that the host's list keeps its size, that a setData call made inside the callback wins, and that all items remain with the option off.

@@ -27,17 +27,27 @@
 
     private var onClickListener: OnNavigationClickListener? = null
 
+    // When true, tapping an item drops every item after it before the listener is called.
+    private var trimOnClick = false
+
     private val mAdapter by lazy {
         Adapter().apply {
             // Position 0 is tested before the last index, so a one-item list reports
             // onFirstItemClick, never onLastItemClick. With three items, position 2 goes to
             // onLastItemClick and position 1 to onMiddleItemClick.
             setOnItemClickListener { adapter, view, position ->
+                // Read before trimming: afterwards the tapped item is always the last one, and a
+                // middle tap would be reported as onLastItemClick.
+                val lastPosition = data.size - 1
+                if (trimOnClick && position < lastPosition) {
+                    // take builds a new list, so the one the host passed in keeps all its items.
+                    this@ContactNavigationBar.setData(data.take(position + 1))
+                }
                 when (position) {
                     0 -> {
                         onClickListener?.onFirstItemClick(position, adapter.data[position] as NavigationItem)
                     }
-                    data.size - 1 -> {
+                    lastPosition -> {
                         onClickListener?.onLastItemClick(position, adapter.data[position] as NavigationItem)
                     }
                     else -> {
@@ -87,9 +97,16 @@
     /**
      * Items only appear once this has run, since it installs the horizontal layout manager and
      * binds the adapter to this view.
+     *
+     * With trimOnClick set, a tap on an earlier item removes the items after it from the bar, and
+     * only then calls the listener. The callback is still chosen by where the item stood before
+     * the trim. The list given to setData is not changed, so a host that keeps its own list has to
+     * shorten it itself.
      */
-    fun init(onClickListener: OnNavigationClickListener) {
+    @JvmOverloads
+    fun init(onClickListener: OnNavigationClickListener, trimOnClick: Boolean = false) {
         this.onClickListener = onClickListener
+        this.trimOnClick = trimOnClick
         layoutManager = linearLayoutManager
         mAdapter.bindToRecyclerView(this)
     }
